The keystore codec can only store a keystore whole: its output always carries the secret key rings next to the public ones. Someone who wants to hand over just the public half has to build a second keystore first. Let a codec be set up, when it is created, to write public keys only. Such output must hold a public ring for every alias, including aliases that exist only as secret keys, and no secret rings, and it must stay readable as an ordinary keystore stream. Reading ignores the setting, and codecs created as today keep writing exactly what they write now.

Today the codec has one way of writing. The public section takes its aliases from getPublicAliases, the secret section takes its aliases from getSecretAliases, and each section starts with a count of those aliases. Nothing in the class lets a caller influence either choice, since it declares no state of its own ahead of write. Whoever holds a PgpKeystore with secret rings in it and passes it to this codec gets those rings in the stream.

Sharing public keys is an everyday need for a PGP keystore, and the format already has room for it. The header comment says a section is an Int32 count followed by its entries, and that read consumes the public section and then the secret section. A stream with a filled public section and a secret count of 0 is therefore well formed. I do not need a new marker, version or layout, only a different choice of aliases at write time.

The obvious half of the work is to make the secret section empty. That alone would give a poor result, though, and the comment in writePublicKeys says why: only aliases from the public map are written, so a public ring that findPublicKey would derive from a secret ring is never stored as its own entry. In a full stream that costs nothing, because the secret ring travels along and the public one can be derived again. Once the secret section is empty, that alias would vanish altogether. The user's own key is quite likely to be held just that way, and it is the one they most want to give out.

So the public-only form has to gather aliases from both maps. I start from the public aliases, add the secret ones, and use a LinkedHashSet so that an alias present in both is counted and written once. The set also keeps a predictable order: public aliases first, in the order the keystore returns them, then the ones that exist only as secret keys. The count is taken from the resulting array, so it cannot drift from the number of entries that follow.

Take a keystore with "partner" in the public map and "signing" only in the secret map. The present lines write a public count of 1 with "partner", then a secret count of 1 with "signing". A default codec keeps doing that. A public-only codec writes a public count of 2, "partner" and then "signing", followed by a secret count of 0. If instead "work" sits in both maps and nothing else does, the present lines give 1 and 1, while the public-only form gives 1 and 0, not 2 and 0, because the set folds the repeated alias.

I considered a separate write method for public keys. The class implements DataCodec, so it is meant to be passed to code that only knows the general write and read, and an extra method would be out of reach there. Fixing the choice at construction keeps the write signature as it is and lets a configured codec go wherever an ordinary one goes. Filtering the keystore beforehand would also work, but it pushes the derivation of public rings onto each caller, which is the awkward part.

The class has no declared constructor now, so callers use the implicit one without arguments. Declaring one that takes a boolean would take that away, so I have to declare the argument-free constructor explicitly and have it choose the full form. With the flag false, the public section uses the array from getPublicAliases untouched and the secret section uses getSecretAliases, which is precisely today's selection. The flag is final, so a codec cannot change behaviour between two writes.

I leave read out of it. It would be possible to have a public-only codec drop secret rings while reading, but that is a different promise: a stream that does hold secrets would come back quietly reduced. The constructor's description should say plainly that the setting governs write alone, so nobody expects filtering on the way in.

Two things rest on PgpKeystore itself. The comment tells me findPublicKey derives a public ring from a secret one; for an alias in both maps it probably prefers the stored public ring, and that still has to be checked, since the two could differ. If no public ring can be produced for some alias, the write should fail rather than skip it, and by the header comment any such failure reaches the caller as an IOException.

Tests should pin down four cases. A default codec gives the same bytes as before for a keystore with both kinds of ring. A public-only write of the "partner" and "signing" keystore reads back with both aliases as public keys and no secret aliases. An alias in both maps appears once. Finally, a stream written in full and read through a public-only codec still yields its secret rings.

@@ -4,6 +4,9 @@
  * stay in step. Each section is an Int32 count followed by one alias block and one encoded
  * key-ring block per entry, both written through ArbitraryLengthDataCodec. Any failure in either
  * direction is rethrown as an IOException by IOTools.ioException.
+ *
+ * A codec created as public-only writes the same two sections, but the public one covers every
+ * alias of the keystore and the secret one is always empty. The stream format is the same.
  */
 package com.elrorio.pgp;
 
@@ -17,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
@@ -26,6 +32,35 @@
      PGPKeystoreCodec
         implements
             DataCodec<PgpKeystore>{
+
+    /**
+     * Whether write leaves the secret key rings out of the stream.
+     */
+    private final boolean publicOnly;
+
+    /**
+     * Creates a codec that writes both the public and the secret key rings.
+     */
+    public
+        PGPKeystoreCodec(){
+
+                this(false);
+            }
+
+    /**
+     * Creates a codec that can leave the secret key rings out of what it writes. The choice
+     * affects write only; read always returns everything the stream holds.
+     *
+     * @param publicOnly true to write a public key ring for every alias, including aliases that
+     *                   only have a secret key ring, and no secret key rings; false to write
+     *                   the whole keystore
+     */
+    public
+        PGPKeystoreCodec(
+                boolean publicOnly){
+
+                this.publicOnly = publicOnly;
+            }
 
     public
         DataWriter<PgpKeystore>
@@ -73,9 +108,19 @@
                 throws
                     Exception{
 
-                // Only aliases from the public map are written here, so a public ring that
-                // findPublicKey would derive from a secret ring is never stored as its own entry.
+                // By default only aliases from the public map are written here, so a public ring
+                // that findPublicKey would derive from a secret ring is not stored as its own
+                // entry.
                 String[] aliases = keystore.getPublicAliases();
+                if (publicOnly) {
+                    // The secret rings will be missing from the stream, so nothing could be
+                    // derived from them after reading. Their aliases are added here, and
+                    // findPublicKey below supplies the public ring. The set keeps an alias that
+                    // is in both maps from being written twice.
+                    Set<String> allAliases = new LinkedHashSet<String>(Arrays.asList(aliases));
+                    allAliases.addAll(Arrays.asList(keystore.getSecretAliases()));
+                    aliases = allAliases.toArray(new String[allAliases.size()]);
+                }
                 // The count goes first so readPublicKeys knows how many alias and ring pairs
                 // follow; an empty keystore writes just a count of 0.
                 new Int32Codec().write(aliases.length, outputStream);
@@ -98,7 +143,12 @@
                 throws
                     Exception{
 
-                String[] aliases = keystore.getSecretAliases();
+                // The section itself is always written, because read expects its count; a
+                // public-only codec writes a count of 0 and no entries.
+                String[] aliases =
+                    publicOnly
+                        ? new String[0]
+                        : keystore.getSecretAliases();
                 new Int32Codec().write(aliases.length, outputStream);
                 ArbitraryLengthDataCodec codec = new ArbitraryLengthDataCodec();
                 for (String alias : aliases) {
